The validation helpers in the admin operation base judge name lists by their raw length and walk them entry by entry, and this gives wrong or noisy results. A blank entry counts as a node, so a failover package with { "n1", " " } is rejected as having too many nodes. A list holding only blanks makes a system multi-node package fail and the local-node check fail, even though nothing was really named. A name given twice produces the same failure twice. Every helper should judge only the non-blank names, each one once, so that the messages match what the user actually asked for.

All the protected check helpers share one pattern. A guard at the top returns when the cluster is null or the name array is null or has length zero. A loop then walks every index and skips an entry whose trimmed text is empty. The per-entry skip keeps a blank entry from being looked up. It does nothing about the two other places where the raw array shapes the outcome: the early-return guard and the node-count rule in checkPackagesWithNodes. Nothing in the loop treats repeated names either, so each copy is looked up and reported on its own.

The clearest error is the count rule. With checkNumNodes set, checkPackagesWithNodes adds NODES_SPECIFIED_SMNP when a SYSTEM_MULTI_NODE package meets nodes.length > 0, and TOO_MANY_NODES_SPECIFIED when a FAILOVER package meets nodes.length > 1. Suppose a FAILOVER package "p1" is checked against nodes { "n1", " " }. Today the length is 2, so the package gets TOO_MANY_NODES_SPECIFIED and the per-node configuration check is skipped by the continue. Only one node was named. The same happens with { "n1", "n1" }. For a SYSTEM_MULTI_NODE package and nodes { "" }, the guard lets the list through because its length is 1, and the package is then rejected for having nodes specified when none were. The run-package operation probably reaches this through the three-argument overload, which passes true.

checkLocalNodePresent has the same split between the guard and the loop. Its comment says "n1" with {} passes because the empty list skips the check. "n1" with { " " } gets past the guard, finds no match among non-blank entries, and adds LOCAL_NODE_NOT_SPECIFIED. A list that names nothing is treated one way when it is empty and another way when it is padded with blanks. Duplicates cause the rest of the noise: in checkNodesInCluster, { "n9", "n9" } with no "n9" in the cluster adds NODE_NOT_IN_CLUSTER twice, and the package helpers repeat failures in the same way.

I want one definition of "the names this check looks at" and every helper using it. That definition drops blank entries, keeps only the first of entries that are equal as given, and keeps the order of first appearance. I do not trim the kept entries. The helpers deliberately look names up as given, and checkNodesInCluster says so in a comment. "n1 " therefore stays a separate name from "n1" and still fails the lookup as it does today. I only remove entries that today's loops already ignore, and copies of names they already process.

I put this in one small protected static helper near the bottom of the class. It takes a String array and returns a new one. A LinkedHashSet gives me order-preserving de-duplication directly, which needs imports for LinkedHashSet and Set from java.util. A null array becomes an empty array. That lets each guard drop its own null test and check only the length of the normalised list. A null element still fails on trim, exactly as the helpers fail today. I am not taking on element null-handling in this work.

In each helper I reassign the parameter to the normalised array right after the cluster guard and then return when it is empty. The alternative is to rewrite every loop over a new local array and remove the per-entry blank tests. That would reindent most of the bodies of five methods for no change in behaviour. Reassigning the parameter keeps the bodies as they are. The per-entry blank tests become checks that can never fire, and I leave them where they stand. Reassignment changes only the local reference and does not touch the caller's array. Subclasses still build their commands from the lists they hold, so the command content does not change. The command builders probably cope with blank entries already, since blank entries pass validation today.

checkLocalNodePresent is small enough that I rewrite its loop as well. It now stops at the first exact match instead of carrying a flag through nested ifs, and its comment gains the { " " } case. The early exit matters only for speed. The result is the same: found if any kept entry equals the local name exactly. The guard keeps the null or empty local-name test in front. An empty local name still skips the check before the list is even looked at.

checkCfgedFailoverPackages keeps its node == null test and normalises only the package list. The single target node string is outside this task. I leave a blank node string as it is because I do not know whether a move without a target means something to its caller. checkPackagesNoPreviewInMaintenanceMode keeps its isPreview() test first, so outside preview it still returns before touching the list. After that its guard normalises packages like the others. Its enhanced for loop then walks the normalised array, and its "empty names are skipped" branch stays accurate, though it is now unreachable.

checkPackagesWithNodes normalises both lists before its guard and returns if either comes out empty. The count rule then sees distinct, non-blank names, and the inner per-node loop looks each node up once. I rewrite its comment to say that the count is of distinct non-blank names. The class header also says the helpers return when a list is null or empty and skip blank names. I change it to say that blanks and repeats are dropped first and that a list with nothing left makes the helper return.

Under the new lines, "p1" (FAILOVER) with { "n1", " " } and checkNumNodes true is judged on { "n1" }. No count failure is added. If "n1" is in the cluster, "p1" is not configured on all nodes and its node map has no entry for the id of "n1", it gets exactly one PKG_NOT_CFGED_ON_NODE for "p1", "n1". A SYSTEM_MULTI_NODE package with { "" } now makes the helper return quietly. checkNodesInCluster with { "n9", "n9" } adds a single NODE_NOT_IN_CLUSTER for "n9" and the cluster name. "n1" against { " " } in checkLocalNodePresent now passes, the same as {}.

Lists that were already clean behave exactly as before: same lookups, same reasons, same order. For lists with repeats, the surviving failures keep the order in which their names first appear, so only the duplicates disappear. The two-argument overload of checkNodesInCluster, the three-argument overload of checkPackagesWithNodes, and the three- and two-argument overloads of checkPackagesInCluster only delegate, so they pick up the change with no edits.

The shared check object is still cleared by the base isCommandValid, and these helpers still only add to it. The subclasses that call, for example, checkNodesInCluster(ls().getCluster(), nodes, Status.UP) or checkPackagesWithNodes(cluster, packages, nodes, false) need no changes. The switching operation passes false for the count flag, so for it only membership, configuration and de-duplication change.

A test should pin down the normalising helper on its own: { "n1", " ", "n2", "n1" } gives { "n1", "n2" }, null gives an empty array, and "n1 " is kept apart from "n1". For the helpers, it should cover a FAILOVER package with one real node plus a blank, a SYSTEM_MULTI_NODE package with only blank nodes, a duplicated unknown node, and the local-node check with a blank-only list. Each should assert the exact number of failure reasons, so that a repeated reason would show up.

@@ -3,8 +3,10 @@
  * passes that command to the command engine, and getPreviewOfCommand builds the same command only
  * to render its command line. Validation results collect in one shared check object.
  * isCommandValid clears it, and the protected helpers add one failure reason per offending node or
- * package. The helpers return quietly when the cluster or name list is null or empty, and they
- * skip blank names. The subclasses shown override isCommandValid and call it from invoke before
+ * package. Before checking, the helpers drop blank names and repeated names from each list, so a
+ * name is checked and reported once and node counts see only the names actually given. They
+ * return quietly when the cluster is null or a list has no names left. The subclasses shown
+ * override isCommandValid and call it from invoke before
  * delegating to super.invoke.
  */
 package com.hp.sgmgr.datamodel.cmds;
@@ -23,6 +25,9 @@
 import com.hp.sgmgr.interfaces.datamodel.ValidationResult;
 import com.hp.sgmgr.utils.Status;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  * Administrative operation containers enforce certain rules about the execution
  * of the commands they represent. All administrative operations use the
@@ -125,20 +130,18 @@
 
 	/**
 	 * Adds LOCAL_NODE_NOT_SPECIFIED when no non-blank entry equals the local name exactly, with no
-	 * trimming or case folding. An empty local name or an empty list skips the check. For example,
-	 * "n1" with {"n2", " "} fails, while "n1" with {} passes.
+	 * trimming or case folding. An empty local name, or a list with no non-blank entries, skips the
+	 * check. For example, "n1" with {"n2", " "} fails, while "n1" with {} or {" "} passes.
 	 */
 	protected void checkLocalNodePresent(String lclNodeName, String[] nodes) {
-		if ((lclNodeName == null) || lclNodeName.equals("") || (nodes == null)
-				|| (nodes.length == 0))
+		if ((lclNodeName == null) || lclNodeName.equals(""))
+			return;
+		nodes = effectiveNames(nodes);
+		if (nodes.length == 0)
 			return;
 		boolean lclNodeFound = false;
-		for (int i = 0; i < nodes.length; i++) {
-			if (!nodes[i].trim().equals("")) {
-				if(!lclNodeFound) {
-					lclNodeFound = lclNodeName.equals(nodes[i]);
-				}
-			}
+		for (int i = 0; (i < nodes.length) && !lclNodeFound; i++) {
+			lclNodeFound = lclNodeName.equals(nodes[i]);
 		}
 		if (!lclNodeFound)
 			((ValidationResultImpl) check)
@@ -158,7 +161,10 @@
 	 */
 	protected void checkNodesInCluster(Cluster cluster, String[] nodes,
 			Status notThisStatus) {
-		if ((cluster == null) || (nodes == null) || (nodes.length == 0))
+		if (cluster == null)
+			return;
+		nodes = effectiveNames(nodes);
+		if (nodes.length == 0)
 			return;
 		for (int i = 0; i < nodes.length; i++) {
 			if (!nodes[i].trim().equals("")) {
@@ -203,7 +209,10 @@
 	 */
 	protected void checkPackagesInCluster(Cluster cluster, String[] packages,
 			Status notThisStatus, SGPackage.TYPE notThisType) {
-		if ((cluster == null) || (packages == null) || (packages.length == 0))
+		if (cluster == null)
+			return;
+		packages = effectiveNames(packages);
+		if (packages.length == 0)
 			return;
 		for (int i = 0; i < packages.length; i++) {
 			if (!packages[i].trim().equals("")) {
@@ -253,8 +262,10 @@
 	 */
 	protected void checkCfgedFailoverPackages(Cluster cluster, String node,
 			String[] packages) {
-		if ((cluster == null) || (node == null) || (packages == null)
-				|| (packages.length == 0))
+		if ((cluster == null) || (node == null))
+			return;
+		packages = effectiveNames(packages);
+		if (packages.length == 0)
 			return;
 		for (int i = 0; i < packages.length; i++) {
 			if (!packages[i].trim().equals("")) {
@@ -301,7 +312,10 @@
 	protected void checkPackagesNoPreviewInMaintenanceMode(Cluster cluster, String [] packages) {
 		// Outside preview this check does nothing.
 		if (! isPreview()) return;
-		if ((cluster == null) || (packages == null) || (packages.length == 0))
+		if (cluster == null)
+			return;
+		packages = effectiveNames(packages);
+		if (packages.length == 0)
 			return;
 		for(String aPackage: packages) {
 			if(aPackage.trim().equals("")) {
@@ -327,14 +341,17 @@
 	}
 
 	/**
-	 * Unknown packages are skipped without a failure. When checkNumNodes is set, a
-	 * SYSTEM_MULTI_NODE package rejects any node list and a FAILOVER package rejects more than one
-	 * node.
+	 * Unknown packages are skipped without a failure. Blank and repeated node names do not count,
+	 * so when checkNumNodes is set, a SYSTEM_MULTI_NODE package rejects any non-blank node and a
+	 * FAILOVER package rejects more than one distinct node name.
 	 */
 	protected void checkPackagesWithNodes(Cluster cluster, String[] packages,
 			String[] nodes, boolean checkNumNodes) {
-		if ((cluster == null) || (packages == null) || (packages.length == 0)
-				|| (nodes == null) || (nodes.length == 0))
+		if (cluster == null)
+			return;
+		packages = effectiveNames(packages);
+		nodes = effectiveNames(nodes);
+		if ((packages.length == 0) || (nodes.length == 0))
 			return;
 		for (int i = 0; i < packages.length; i++) {
 			if (!packages[i].trim().equals("")) {
@@ -391,6 +408,25 @@
 	}
 
 	/**
+	 * Returns the entries of names that a check should look at. Blank entries are dropped, and of
+	 * several entries that are equal as given only the first is kept, so each name is checked,
+	 * counted and reported once. The order of first appearance is kept and the entries are not
+	 * trimmed, because the lookups use names as given. For example, {"n1", " ", "n2", "n1"} gives
+	 * {"n1", "n2"}, and null gives an empty array. The caller's array is left untouched.
+	 */
+	protected static String[] effectiveNames(String[] names) {
+		if (names == null)
+			return new String[0];
+		Set<String> kept = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].trim().equals("")) {
+				kept.add(names[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Asks the data model on every call, so callers see the current local system.
 	 */
 	protected LocalSystem ls() {
